The sample print stubs can only be run by writing other code that calls them; launching the class from the command line does nothing useful, because it has no entry point. Make the class launchable so that someone trying it out can give one or more stub numbers and have those stubs run in the order given, repeats included. With no numbers, all forty-six should run in sequence. If any argument is not a number from 1 to 46, say so on standard error, print nothing to standard output and exit with status 2. Direct calls to the existing methods must behave as before.

The class is a set of forty-six static methods, printA01 through printA46, and the header comment presents them as the whole of it. Each has the shape of an entry point, a public static void method taking a String array, but none of them is called main. The Java launcher therefore has nothing to start, and the only way to see a stub work is to write a second class that calls it.

That is awkward for something whose whole job is to print a line on demand. A person trying out the sample should be able to launch it and see output. The need is small: a way in from the command line, and a way to say which stub to run, since the stubs are already told apart by the two-digit number in their names.

I add a main method that treats each argument as a stub number. The numbers run in the order they are typed, and the same number typed twice runs twice, which fits what the header already says about calls being independent with no required order. With no arguments it runs 1 through 46 in sequence, so a bare launch shows something rather than ending silently.

Concretely, launching with 7 07 46 today gets no stub output, because there is no main to start. With the new lines both 7 and 07 parse to 7, so main calls printA07 twice and printA46 once, and standard output holds three lines, each the literal Lqquhy17038. Accepting the padded form matters, because the padded form is what a reader copies from the method name.

For bad input, take 3 47. The first argument parses and passes the range check, the second parses to 47 and fails it. The program writes "Not a stub number from 1 to 46: 47" to standard error and exits with status 2. Stub 3 does not run, because main checks all the arguments in a first loop and runs stubs only in a second one.

I want that split on purpose. If main ran each stub as it parsed each argument, 3 47 would leave one line on standard output before failing, and a script reading that output could not easily tell a partial run from a complete one. An int array sized to the arguments is a cheap way to avoid the ambiguity, and it costs nothing in clarity.

Text that is not a number, such as printA07 typed in full, makes Integer.parseInt throw NumberFormatException. I turn that into 0, which is outside the accepted range, so text, zero, negative values and values above the last stub all reach the same check and the same message. A value too large for an int also lands there. The message quotes the argument as typed, not the parsed value, so the 0 never shows. One leniency follows from parseInt: +7 is accepted as 7, which seems harmless.

For getting from a number to a method I consider three routes. Since the stubs are documented as having identical bodies, main could simply print the literal once per number. That would give the right output today, but it would not run the chosen stub at all, and it would go quietly wrong as soon as one stub was given different text. The selection has to reach the real method.

The second route is reflection: build the name from the number and look it up. It is shorter, but it brings checked exceptions to handle and turns a renamed method into a failure at run time. I prefer a plain switch with one case per stub. It is long and repetitive, yet it reads at a glance, it matches the flat style of the class, and the compiler checks every name in it.

The price of the switch is that the number 46 now lives in two places, the constant LAST_STUB and the last case. I keep the constant because the range check, the message and the run-everything loop all need it. The default case throws IllegalArgumentException, so raising the constant without adding a case fails loudly. The comment on printA46 is where someone extending the sequence is likely to look, so it now mentions both.

Several comments speak about every method in the class and would stop being true. The header says the class declares no fields, and it gains one constant, so the text now says that. The comment on printA01 says System.setOut redirects every method here, while main reports errors through System.err. The ones on printA10, printA20 and printA30 make claims about names, line counts and failing on input that hold for the stubs but not for main, so each is narrowed to the printA methods.

Existing callers keep what they have. The stubs' signatures and bodies stay as they are, and main only calls them. The new helper and the constant are private, so the one public addition is main itself. If some tool lists the public static methods of this class by reflection, it would now find one more; I think that is unlikely, but it still has to be checked.

The call to System.exit deserves a thought. Throwing from main would also give a nonzero status, but with a stack trace for what is only a mistyped number. Exiting is right for a command and wrong for a library method, which is why it sits in main alone and not in the helper. Code that calls main directly with a bad number would end its own process, and the comment on main states the exit status plainly.

A test should pin the count of calls through main: no arguments give forty-six lines, 5 5 gives two, and both 1 and 46 are accepted. The rejected cases, 0, 47 and a word, are best run in a child process because of the exit, checking status 2, an empty standard output and the quoted argument on standard error. A mixed case such as 3 47 proves that checking comes before running. Since the stubs print the same text, output cannot show that a number reached its own method, so the switch itself needs a careful read.

@@ -1,9 +1,10 @@
 /*
  * Forty-six static methods, printA01 through printA46, each print the same fixed string literal on
  * its own line to standard output. None reads its args parameter, returns a value or touches a
- * field, and the class declares no fields, so there is no shared state and no required call order.
- * Each method is independent: calling one any number of times has the same effect each time, one
- * line of output per call.
+ * field, and the class's only field is a constant, so there is no shared state and no required
+ * call order. Each of these methods is independent: calling one any number of times has the same
+ * effect each time, one line of output per call. main runs the ones whose numbers are given on the
+ * command line, or all of them when none is given.
  */
 package cn.talrolor.make.samples;
 
@@ -13,9 +14,12 @@
  */
 public class PrintStubA {
 
+    /** Number of the last stub; main accepts 1 up to and including this. */
+    private static final int LAST_STUB = 46;
+
     /**
      * args is never dereferenced, so passing null does not throw; output goes through System.out,
-     * so replacing it with System.setOut changes where every method here writes.
+     * so replacing it with System.setOut changes where every printA method writes.
      */
     public static void printA01(String[] args) {
         System.out.println("Lqquhy17038");
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Identical body to printA01; the methods differ only in name, so callers can't tell them
-     * apart by their output.
+     * Identical body to printA01; the printA methods differ only in name, so callers can't tell
+     * them apart by their output.
      */
     public static void printA10(String[] args) {
         System.out.println("Lqquhy17038");
@@ -98,8 +102,8 @@
     }
 
     /**
-     * println writes the string and then the line separator, so three calls to any of these
-     * methods yield three separate lines.
+     * println writes the string and then the line separator, so three calls to any printA
+     * method yield three separate lines.
      */
     public static void printA20(String[] args) {
         System.out.println("Lqquhy17038");
@@ -142,7 +146,7 @@
     }
 
     /**
-     * Nothing here can fail on input; a write failure inside PrintStream is recorded for
+     * No printA method can fail on input; a write failure inside PrintStream is recorded for
      * checkError rather than thrown, so the method returns normally.
      */
     public static void printA30(String[] args) {
@@ -211,10 +215,93 @@
 
     /**
      * printA46 ends the sequence that starts at printA01; the two-digit suffix keeps all forty-six
-     * names in numeric order when sorted as text.
+     * names in numeric order when sorted as text. A stub added after it also needs a case in
+     * runStub and a higher LAST_STUB.
      */
     public static void printA46(String[] args) {
         System.out.println("Lqquhy17038");
     }
 
+    /**
+     * Runs the stubs whose numbers are given, in that order and with repeats; "7" and "07" both
+     * mean printA07. With no arguments every stub runs once, in sequence. All arguments are
+     * checked before any stub runs, so a bad one prints nothing to System.out; it is reported on
+     * System.err and the process exits with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = 0; // out of range, so rejected just below
+            }
+            if (numbers[i] < 1 || numbers[i] > LAST_STUB) {
+                System.err.println("Not a stub number from 1 to " + LAST_STUB + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_STUB; number++) {
+                runStub(number, args);
+            }
+        }
+        for (int number : numbers) {
+            runStub(number, args);
+        }
+    }
+
+    /** One case per stub rather than a lookup by name, so a renamed stub fails to compile. */
+    private static void runStub(int number, String[] args) {
+        switch (number) {
+            case 1: printA01(args); break;
+            case 2: printA02(args); break;
+            case 3: printA03(args); break;
+            case 4: printA04(args); break;
+            case 5: printA05(args); break;
+            case 6: printA06(args); break;
+            case 7: printA07(args); break;
+            case 8: printA08(args); break;
+            case 9: printA09(args); break;
+            case 10: printA10(args); break;
+            case 11: printA11(args); break;
+            case 12: printA12(args); break;
+            case 13: printA13(args); break;
+            case 14: printA14(args); break;
+            case 15: printA15(args); break;
+            case 16: printA16(args); break;
+            case 17: printA17(args); break;
+            case 18: printA18(args); break;
+            case 19: printA19(args); break;
+            case 20: printA20(args); break;
+            case 21: printA21(args); break;
+            case 22: printA22(args); break;
+            case 23: printA23(args); break;
+            case 24: printA24(args); break;
+            case 25: printA25(args); break;
+            case 26: printA26(args); break;
+            case 27: printA27(args); break;
+            case 28: printA28(args); break;
+            case 29: printA29(args); break;
+            case 30: printA30(args); break;
+            case 31: printA31(args); break;
+            case 32: printA32(args); break;
+            case 33: printA33(args); break;
+            case 34: printA34(args); break;
+            case 35: printA35(args); break;
+            case 36: printA36(args); break;
+            case 37: printA37(args); break;
+            case 38: printA38(args); break;
+            case 39: printA39(args); break;
+            case 40: printA40(args); break;
+            case 41: printA41(args); break;
+            case 42: printA42(args); break;
+            case 43: printA43(args); break;
+            case 44: printA44(args); break;
+            case 45: printA45(args); break;
+            case 46: printA46(args); break;
+            default: throw new IllegalArgumentException("No stub " + number);
+        }
+    }
+
 }
